In the payment history, scrolling past the last operation keeps asking the server for further pages even after it has answered with an empty one. Once an empty page arrives, further scrolling should send no request until a refresh brings operations again. This saves pointless traffic.

Today loadNextPage sends a request every time it is called. It only treats a null result specially, by taking the page increment back. An empty array is not null, so it counts as a success: nothing is appended, ids are rebuilt, and the page number stays raised. The next call therefore asks for a page even further past the end. The presenter has no memory of having run out of operations, and that is the whole cause.

I want a boolean in the presenter that is set when a page comes back empty and checked before anything is sent. The check belongs inside the coroutine body, so loadNextPage keeps its expression form and the fragment's plain call to it still compiles. Treating any page shorter than PAGE_SIZE as the last one would save one more request. It would also hide older operations if the server ever returned a short page in the middle, and I would have to check that against the server first. An empty page is the safer signal, at the cost of a single request past the end.

Suppose page 2 is the last one with data. Under the present lines the next three calls request pages 3, 4 and 5, each answered with an empty array. Under the new lines the first of them requests page 3, gets the empty array and sets the flag, and the other two return before the increment, so page stays at 3. If page 3 fails with null instead, the flag stays false, page drops back to 2 and the next call retries page 3, as it does now.

The fragment's refresh gesture calls reloadData, so that has to decide the flag afresh. I assign it only where a result has arrived, next to the replacement of items. After a failed reload the old list remains, and if it was complete it still counts as complete, so scrolling does not append to it again. In loadNextPage the flag is only ever raised, so a slower overlapping page with data cannot clear it. A next-page request still running when a reload finishes can already append to the fresh list, and an empty one could now also stop paging until the next reload; I leave that overlap alone. A skipped call does not reach viewState.init, which is also true of a failed page today, so the view probably copes. A test should pin down that no request follows an empty page, that a null page is still retried, and that a reload with operations enables paging again.

@@ -2,7 +2,8 @@
  * Loads the selected agreement's operation history page by page: reloadData restarts from page 1
  * and replaces items, while loadNextPage appends the following page. Both fetch on the IO
  * dispatcher, then rebuild ids over the whole accumulated list and pass it to the view. The page
- * field holds the last requested page, and loadNextPage rolls it back when nothing comes back.
+ * field holds the last requested page, and loadNextPage rolls it back when the result is null.
+ * After an empty page loadNextPage sends nothing more until a reload brings operations again.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -25,6 +26,9 @@
         get() = items.isNotEmpty()
 
     private var page = 1
+
+    // True once the server has answered with an empty page, so there is nothing further to request.
+    private var endReached = false
     var items: MutableList<OperationHistoryModel> = mutableListOf()
 
     override fun onFirstViewAttach() {
@@ -43,6 +47,9 @@
         }
         viewState.updateEmptyView(true)
         models?.let {
+            // Set only when a result arrives: a failed reload keeps the old items, and with them
+            // the knowledge of whether they are complete.
+            endReached = it.isEmpty()
             items.clear()
             items.addAll(it.toMutableList())
             OperationHistoryModel.buildIds(items)
@@ -51,6 +58,9 @@
     }.withProgress()
 
     fun loadNextPage() = presenterScope.launchUI {
+        // Checked before the increment below, so page does not run on past the end. For example,
+        // if page 3 came back empty, page stays 3 and no request for 4 is sent.
+        if (endReached) return@launchUI
         val models: Array<OperationHistoryModel>? = withContext(Dispatchers.IO) {
             FinanceService.operationHistory(Settings.selectedAgreementId, ++page, PAGE_SIZE)
                 .apply { progressMode = 0 }
@@ -61,6 +71,8 @@
         if (models == null) page--
         models?.let {
             items.addAll(it.toMutableList())
+            // Only ever raised here, so a slower overlapping page with data cannot clear it.
+            if (it.isEmpty()) endReached = true
             // Ids are rebuilt across the whole list, not only the newly added page.
             OperationHistoryModel.buildIds(items)
             viewState.init(items)
